The mark-all-as-read background work is hard to follow and maintain. The conference pass and the geofence pass each carry their own full copy of the same past-alert insert loop. Each copy also opens a user-database query for already-read alerts that is never read, only closed. A fix to one copy can easily miss the other. The insert pass should exist once and be shared by both passes, with the unused query gone. What gets marked read and when the dashboard refresh is queued must stay exactly as today.

The mark-all flow runs inside MarkAllAlertsReadTask. Its doInBackground calls markAllConferenceAlertsRead and then markAllGeofencedAlertsRead, and onPostExecute tells the listener to reload. The two pass methods are where the awkwardness sits. markAllConferenceAlertsRead opens the show database and the user database. It asks the show database for every conferenceAlerts serverId whose date is earlier than the current time in seconds. It also runs "SELECT alertServerId FROM userReadAlerts WHERE read = 1" into a Cursor named result. Then it walks the show results, checks each serverId for an existing read row with UserDatabase.queryHasResults, inserts a read row when there is none, and sets didOpenConfAlert. At the end it closes result and queues a dashboard refresh if the flag was set.

markAllGeofencedAlertsRead first loops over the triggered geofence alerts by index and calls markAsRead on each. After that it repeats the conference method's body almost word for word: the same show query, the same unused read-alerts Cursor, the same duplicate check and insert, the same close. The only difference is that it keeps no flag and queues no refresh. Its own javadoc says as much, calling it "the same past-alert insert pass as the conference method".

There are two real weaknesses here. The first is the duplicated loop. Anyone changing the insert statement, the duplicate check or the cut-off time has to make the same change in two places, and the two copies already differ in how they are formatted. The second is the result Cursor. Neither copy reads a single row from it. Each runs a query against the user database only to close it again, so SQLiteDatabase and Cursor end up in the task for no reason except that query. The duplicate check already goes through queryHasResults row by row, so the Cursor is left over from some other approach and now only adds work.

I want one private method in the task that performs the past-alert insert pass and reports whether it wrote anything. It returns a boolean: true when at least one new read row went into userReadAlerts, false otherwise. With that, markAllConferenceAlertsRead becomes a single line that queues the dashboard refresh when the helper returns true. markAllGeofencedAlertsRead marks the triggered geofence alerts and then calls the helper, ignoring its result just as it ignores the outcome today.

I considered a simpler route: drop the second pass from the geofence method, since right after the conference pass it will usually find nothing new. The reason not to is that the two passes take their own "now", so an alert whose date passes between them is picked up only by the second. Behaviour of that kind should stay as it is. This task is about how the code is written, not about which rows get flagged. So the geofence method keeps running the pass, just through the shared method.

I also considered passing a flag into the shared method to say whether it should queue the refresh. Returning the boolean is cleaner. The decision stays with the conference method, where the inline comment already places it, and the helper knows nothing about the dashboard. It also mirrors how didOpenConfAlert works today: it is set only on an insert and checked once after the loop.

Inside the helper I read qr.getString(0) once per row into a local serverId and use it for both the duplicate check and the insert. Today the code calls getString twice per row. The value is the same both times because the cursor does not move in between, so one read is just easier to follow. The insert still goes through UserDatabase.getDatabase(activity).execSQL with the same statement and arguments, and the duplicate check keeps its exact query text. The show query keeps its text and its argument, Long.toString(new Date().getTime()/1000), so the cut-off is computed as before, once per call.

The index loop over triggered geofence alerts becomes an enhanced for over the list returned by AlertConveniences.getTriggeredGeofencedAlerts. That call is made once either way, since the old code stored the list in trigAlerts before looping. Each element still gets markAsRead(activity) in list order. The loop variable is a GeofenceAlert, so the GeofenceAlert import is still used, and ArrayList is still used by the list-building task further down, so its import stays.

Once the unused query is gone, nothing in the file uses Cursor or SQLiteDatabase. The udb local was their only user. Both imports go so the file does not carry dead imports that point at the wrong approach. The other imports of the task's code, ShowDatabase, QueryResults and Date, are all still used by the helper.

The comments need care so none become false. The conference method's javadoc keeps its sentence that future-dated alerts stay unread, which is still true. It gains the note that the refresh is queued only when something new was inserted, because that inline comment no longer has a line of its own to sit on. The geofence javadoc describing "the same past-alert insert pass" stays accurate, since both now literally call the same method. The helper gets its own javadoc saying what it inserts and what its return value means. The "search the show database" and "don't insert duplicates" comments move into the helper with the code they describe. The "search the user database for alerts that are read" comment has nothing left to describe and goes with the query.

Take an example. Say the show database holds alert s1 dated yesterday and alert s2 dated tomorrow, and userReadAlerts has no row for s1. Under the present code, the conference pass finds only s1 and inserts its read row. didOpenConfAlert becomes true and queueDashboardRefresh is called. The geofence pass finds s1 again, sees the row via queryHasResults and inserts nothing. Under the new code the conference method's helper call inserts the s1 row and returns true, so the refresh is queued. The geofence method's helper call finds the row and returns false, which is ignored. Both paths leave the same rows and make the same refresh call. The only difference is that two read-alerts queries that nobody consumed are no longer run.

In a second example, s1 already has a read row. Today the conference loop inserts nothing, the flag stays false and no refresh is queued. With the helper the call returns false and again no refresh is queued. If every alert is in the future, the show query returns no rows, the while loop never runs, and the helper returns false, matching the old flag's starting value.

Callers of the fragment see nothing new. markAllAsRead, the listener interface, the task's constructor and its onPostExecute keep their shapes, and the reload still happens through init from onPostExecute. What a test should pin down is the database outcome. After mark-all, every past conference alert has exactly one userReadAlerts row with read = 1. Future ones have none. Running mark-all twice adds no duplicates. The dashboard refresh is queued on the first run with unread past alerts and not on a run where everything is already flagged. A test should also confirm that triggered geofence alerts still end up read.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -217,29 +215,14 @@
             listener = onAllReadListener;
         }
 
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            markAllConferenceAlertsRead();
-            markAllGeofencedAlertsRead();
-
-            // The Boolean is always true, and onPostExecute ignores it.
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            // With a null listener the flags are still written but no reload happens.
-            if (listener != null) listener.allAlertsRead();
-        }
-
-        /**
-         * Records a read flag for each conference alert whose date has already passed; alerts
-         * dated in the future are left unread.
-         */
-        private void markAllConferenceAlertsRead() {
-            boolean didOpenConfAlert = false;
+        /**
+         * Inserts a read flag into the user database for every conference alert dated before the
+         * current time that has no read flag yet. Shared by both mark-read passes.
+         *
+         * @return true when at least one new read flag was written
+         */
+        private boolean markPastConferenceAlertsRead() {
             ShowDatabase sdb = FMDatabase.getDatabase(activity);
-            SQLiteDatabase udb = UserDatabase.getDatabase(activity);
 
             // search the show database for alerts that are before current time
             QueryResults qr = sdb.rawQuery(
@@ -247,31 +230,47 @@
                     new String[] {Long.toString(new Date().getTime()/1000)}
             );
 
-            // search the user database for alerts that are read
-            Cursor result = udb.rawQuery(
-                    "SELECT alertServerId FROM userReadAlerts WHERE read = 1",
-                    null
-            );
-
+            boolean insertedAny = false;
             // insert alerts not yet marked as read into the user database
             while (qr.moveToNext()) {
+                String serverId = qr.getString(0);
                 // don't insert duplicates
                 if (!UserDatabase.queryHasResults(activity,
                         "SELECT rowId FROM userReadAlerts WHERE read = 1 AND alertServerId = ?",
-                        new String[]{qr.getString(0)})) {
+                        new String[]{serverId})) {
 
                     UserDatabase.getDatabase(activity).execSQL(
                             "INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)",
-                            new String[]{qr.getString(0)});
-                    // Records that at least one new row was written.
-                    didOpenConfAlert = true;
-                }
-            }
-
-            result.close();
-
-            // The dashboard refresh is queued only when something new was inserted.
-            if (didOpenConfAlert) ScreenRendererFragment.queueDashboardRefresh(activity);
+                            new String[]{serverId});
+                    insertedAny = true;
+                }
+            }
+
+            return insertedAny;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            markAllConferenceAlertsRead();
+            markAllGeofencedAlertsRead();
+
+            // The Boolean is always true, and onPostExecute ignores it.
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            // With a null listener the flags are still written but no reload happens.
+            if (listener != null) listener.allAlertsRead();
+        }
+
+        /**
+         * Records a read flag for each conference alert whose date has already passed; alerts
+         * dated in the future are left unread. The dashboard refresh is queued only when
+         * something new was inserted.
+         */
+        private void markAllConferenceAlertsRead() {
+            if (markPastConferenceAlertsRead()) ScreenRendererFragment.queueDashboardRefresh(activity);
         }
 
         /**
@@ -279,38 +278,11 @@
          * same past-alert insert pass as the conference method, without the dashboard refresh.
          */
         private void markAllGeofencedAlertsRead() {
-            ArrayList<GeofenceAlert> trigAlerts = AlertConveniences.getTriggeredGeofencedAlerts(activity);
-            for (int i = 0; i < trigAlerts.size(); i++) {
-                trigAlerts.get(i).markAsRead(activity);
-            }
-
-            ShowDatabase sdb = FMDatabase.getDatabase(activity);
-            SQLiteDatabase udb = UserDatabase.getDatabase(activity);
-
-            // search the show database for alerts that are before current time
-            QueryResults qr = sdb.rawQuery(
-                    "SELECT serverId FROM conferenceAlerts WHERE date < ?",
-                    new String[] {Long.toString(new Date().getTime()/1000)}
-            );
-
-            // search the user database for alerts that are read
-            Cursor result = udb.rawQuery("SELECT alertServerId FROM userReadAlerts WHERE read = 1",
-                    null);
-
-            // insert alerts not yet marked as read into the user database
-            while (qr.moveToNext()) {
-                // don't insert duplicates
-                if (!UserDatabase.queryHasResults(activity,
-                        "SELECT rowId FROM userReadAlerts WHERE read = 1 AND alertServerId = ?",
-                        new String[]{qr.getString(0)})) {
-
-                    UserDatabase.getDatabase(activity).execSQL(
-                            "INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)",
-                            new String[]{qr.getString(0)});
-                }
-            }
-
-            result.close();
+            for (GeofenceAlert trigAlert : AlertConveniences.getTriggeredGeofencedAlerts(activity)) {
+                trigAlert.markAsRead(activity);
+            }
+
+            markPastConferenceAlertsRead();
         }
     }
 
